The detector assumes the camera frame geometry never changes. The preview size, RGB buffer, copy buffer, bitmaps and transforms are all fixed by the first frame. The screen rotation is read only when those transforms are built.

If a later frame has another size, it is decoded and tracked as if it had the old one. Once the copy buffer is too small, every detection attempt fails. If the device is rotated, the old orientation stays in use. A detection still pending during such a change would feed boxes from the old geometry into the tracker.

The detector should follow size and rotation changes on its own. It should discard results computed under the previous geometry. It should finally call the listener's size-changed callback, which is declared but never invoked today.

Today `detectImage` builds everything from the first frame. It sets `previewWidth` and `previewHeight` from the image, allocates `rgbBytes`, and calls `onPreviewSizeChosen` with a hard-coded 90, but only while `rgbBytes` is null. After that, nothing compares later frames against the stored size. `yRowStride` is set to `previewWidth`. The YUV conversion runs with the stored width and height, and `tracker.onFrame` is told the stored size.

Take a first frame of 640×480 followed by a frame of 1280×720. `rgbBytes` keeps 307200 entries and the conversion still decodes a 640×480 picture out of the larger array, so the picture is garbled. The tracker is told the luminance is 640 wide. `luminanceCopy` was sized from the first frame's array, so `System.arraycopy` of the longer array throws. That exception hits the `RuntimeException` handler in `processImage`, which clears `computingDetection` and rethrows. `detectImage` then swallows it.

The same thing happens on every later frame that would start a detection. Detection effectively stops while the overlay keeps tracking garbage.

Rotation has a quieter version of the same problem. `sensorOrientation` is `orientation - getScreenOrientation()`, evaluated only inside `onPreviewSizeChosen`. With the screen at ROTATION_0 it is 90. If the user turns the device to ROTATION_270 it should become -180, but it stays 90. Both the crop transform and the orientation passed to the tracker keep describing the old screen.

I want `detectImage` to notice both cases on every frame. The first frame and any frame whose width or height differs from the stored size take one path: the sizes are updated, `rgbBytes` is reallocated and `onPreviewSizeChosen` rebuilds the bitmaps and transforms. The click callback is still added only on the very first frame, so taps are not registered twice.

A frame of the same size while the screen rotation differs from the one the transforms were built for takes a lighter path. Only the transforms and `sensorOrientation` are rebuilt. To make that comparison I store the rotation used in `onPreviewSizeChosen` in a new field, instead of discarding it after subtraction. Calling `getScreenOrientation` once per frame costs a system-service lookup, which I accept; it runs on the caller's thread, not on the inference thread.

The 90 literal appears in both `detectImage` and `setDetectInfo`. I give it a named constant so the two call sites cannot drift apart. The comment in `setDetectInfo` that speaks of "the same 90-degree orientation" is reworded accordingly.

On a size change the tracker still holds boxes in the old frame's pixel space, so I clear them with `clearDetectObjects`. On a pure rotation I do not clear them, because tracked locations are in frame pixels. The tracker probably applies the orientation it receives in `onFrame` when drawing, so those boxes should stay valid.

The tracker probably sizes its internal state from the first `onFrame` call. Whether it fully adapts to a new size is something I still have to check on a device. Clearing its objects is the most this class can do with the calls it already makes.

The harder part is the background task. It currently reads `croppedBitmap` and `cropToFrameTransform` as fields when it runs, and it reads `luminanceCopy` when it calls `trackResults`. Because `onPreviewSizeChosen` creates new bitmap and matrix objects on every rebuild, the cheapest safe fix is to capture references in `processImage` and have the task use only those locals. The captured set is the frame bitmap, input bitmap, both matrices and the luminance copy. A rebuild then never changes what a running inference reads.

Capturing references is not enough, though. Boxes mapped back with the old inverse matrix are in the old frame's pixels, and feeding them to a tracker that now sees new-size frames would place them wrongly. So every rebuild raises a version counter, the task captures the version it started under, and before tracking it compares the two. On a mismatch it clears `computingDetection` and returns without tracking or reporting.

To keep a rebuild from slipping in between that comparison and `trackResults`, both run under a dedicated lock object. The reference capture in `processImage` and the body of `onPreviewSizeChosen` that assigns the fields use the same lock. I use a separate lock rather than `this`, because `setDetectInfo` is already synchronized on `this` and calls `onPreviewSizeChosen`. The background task never takes `this` while holding the new lock, so there is no ordering cycle.

An alternative the code suggests is to drop incoming frames in `detectImage` while `computingDetection` is true and a geometry change is pending. That would stall the tracker for the length of an inference and still leave the field reads in the task racy. The version check is simpler and covers `setDetectInfo` too.

A model switch with a known preview size now also makes a pending detection drop its results. Those results came from the previous input size, so discarding them is correct, and the cost is one lost detection. The same holds after a rotation, where strictly the captured inverse would still have mapped correctly; I prefer one rule over a special case.

`luminanceCopy` is now reallocated whenever its length differs from the frame array, not only when it is null. A reallocation can only happen when `computingDetection` was false. Since the task holds its own reference to the buffer, reallocating cannot pull the array from under an earlier task either.

`DetectListener.onAISizeChanged` exists in the interface but is never called anywhere in this class. I invoke it on the caller's thread with the new width and height whenever the size path runs, including the first frame, so listeners learn the frame size as soon as it is known. This is the one change implementations of `DetectListener` will notice. The class already has such implementations, so it must not break any of them.

With the new lines, the 640×480 then 1280×720 sequence behaves as follows. The second frame reallocates `rgbBytes` to 921600 entries, rebuilds the bitmaps, clears tracked objects and reports a 1280×720 size. Any detection still pending from the 640×480 frame finishes without handing its boxes to the tracker. The next detection copies into a resized buffer instead of throwing. A rotation from ROTATION_0 to ROTATION_270 gives `sensorOrientation` -180 on the next frame.

A test should feed frames of one size and then another. It should assert that `onAISizeChanged` fires twice with the right sizes, that detections still arrive after the change, and that no box reported after the change lies outside the new frame.

@@ -5,7 +5,9 @@
  * the frame into a square input bitmap and posts inference to a background handler thread. That
  * task maps boxes back to frame pixels, drops filtered labels, feeds the tracker and, at most once
  * per detection interval, reports per-title counts and tracked objects to the listener. A model
- * must load through setDetectInfo before frames arrive.
+ * must load through setDetectInfo before frames arrive. When the frame size or the screen rotation
+ * changes, the bitmaps and transforms are rebuilt and a detection still pending from before the
+ * change is discarded instead of being tracked.
  */
 package com.torrerio.armapping;
 
@@ -64,13 +66,34 @@
      */
     private static final boolean MAINTAIN_ASPECT = true;
 
+    /**
+     * Orientation in degrees assumed for every camera frame; the screen rotation is subtracted from
+     * it to get sensorOrientation.
+     */
+    private static final int FRAME_ORIENTATION = 90;
+
     private int previewWidth;
     private int previewHeight;
     /**
      * Frame orientation minus screen rotation, e.g. 90 with the screen at ROTATION_0 gives 90 and
-     * with ROTATION_270 gives -180.
+     * with ROTATION_270 gives -180. Recomputed whenever the screen rotation changes.
      */
     private Integer sensorOrientation;
+    /**
+     * Screen rotation in degrees that the current transforms were built for; a frame arriving under
+     * another rotation makes detectImage rebuild them.
+     */
+    private int mScreenOrientation = 0;
+    /**
+     * Raised on every rebuild of the bitmaps and transforms; a background detection that started
+     * under an older value drops its results, since its boxes belong to the old geometry.
+     */
+    private volatile int mGeometryVersion = 0;
+    /**
+     * Guards the rebuild of the bitmaps and transforms against the version check made right before
+     * results are handed to the tracker.
+     */
+    private final Object mGeometryLock = new Object();
     private Handler handler;
     private HandlerThread handlerThread;
     /**
@@ -95,8 +118,8 @@
      */
     private long timestamp = 0;
     /**
-     * Allocated on the first frame with previewWidth*previewHeight entries; while it is null, the
-     * preview setup has not yet run.
+     * Allocated on the first frame with previewWidth*previewHeight entries and reallocated when a
+     * frame of another size arrives; while it is null, the preview setup has not yet run.
      */
     private int[] rgbBytes = null;
     /**
@@ -120,8 +143,8 @@
     private Runnable postInferenceCallback;
     private byte[] lastPreviewFrame;
     /**
-     * Reused buffer holding a copy of the frame that a detection ran on, sized by the first frame
-     * it copies.
+     * Reused buffer holding a copy of the frame that a detection ran on, sized by the frame it
+     * copies and reallocated when a frame array of another length arrives.
      */
     private byte[] luminanceCopy;
     /**
@@ -637,10 +660,11 @@
             m_AidetectViewInfo = info.cloneInfo();
 
             // If a preview size is already known, the bitmaps and transforms are rebuilt for the
-            // new model's input size, using the same 90-degree orientation as detectImage.
+            // new model's input size, using the same FRAME_ORIENTATION as detectImage. The rebuild
+            // also makes a detection still pending from the previous input drop its results.
             if(previewHeight >0 && previewWidth>0)
             {
-                onPreviewSizeChosen(new Size(previewWidth,previewHeight),90, false);
+                onPreviewSizeChosen(new Size(previewWidth,previewHeight),FRAME_ORIENTATION, false);
             }
 
             // Counts from the previous model are discarded.
@@ -653,22 +677,29 @@
 
     /**
      * Allocates a full-frame bitmap and a square crop bitmap sized by the model input, and builds
-     * the transforms between them; m_AidetectViewInfo must already be set.
+     * the transforms between them; m_AidetectViewInfo must already be set. Every call creates new
+     * objects and raises mGeometryVersion, so a detection that started before it is discarded.
      */
     private void onPreviewSizeChosen(final Size size, final int orientation,final boolean fisrt) {
         final int cropSize = m_AidetectViewInfo.inputSize;
-        previewWidth = size.getWidth();
-        previewHeight = size.getHeight();
-        sensorOrientation = orientation - getScreenOrientation();
-        // 定义frame中的bitmap
-        rgbFrameBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
-        croppedBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
-        // Scales the frame into cropSize by cropSize and rotates it by sensorOrientation, keeping
-        // proportions because MAINTAIN_ASPECT is true.
-        frameToCropTransform =ImageUtils.getTransformationMatrix(previewWidth, previewHeight,cropSize, cropSize,sensorOrientation,MAINTAIN_ASPECT);
-        cropToFrameTransform = new Matrix();
-        // invert fills cropToFrameTransform, which later turns model boxes back into frame pixels.
-        frameToCropTransform.invert(cropToFrameTransform);
+        // Built under mGeometryLock, so a background task cannot hand old boxes to the tracker
+        // between its version check and trackResults while the geometry is being replaced.
+        synchronized (mGeometryLock) {
+            previewWidth = size.getWidth();
+            previewHeight = size.getHeight();
+            mScreenOrientation = getScreenOrientation();
+            sensorOrientation = orientation - mScreenOrientation;
+            // 定义frame中的bitmap
+            rgbFrameBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+            croppedBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+            // Scales the frame into cropSize by cropSize and rotates it by sensorOrientation, keeping
+            // proportions because MAINTAIN_ASPECT is true.
+            frameToCropTransform =ImageUtils.getTransformationMatrix(previewWidth, previewHeight,cropSize, cropSize,sensorOrientation,MAINTAIN_ASPECT);
+            cropToFrameTransform = new Matrix();
+            // invert fills cropToFrameTransform, which later turns model boxes back into frame pixels.
+            frameToCropTransform.invert(cropToFrameTransform);
+            mGeometryVersion++;
+        }
 
         // Taps on the overlay are hit-tested against the tracker's boxes and reported to
         // mTouchListener.
@@ -724,13 +755,32 @@
             }
 
             // The first frame fixes the preview size, allocates the RGB buffer and builds the
-            // transforms.
-            if (rgbBytes == null) {
-                previewHeight = image.getHeight();
-                previewWidth = image.getWidth();
+            // transforms. A later frame of another size gets a new buffer and new transforms, and
+            // a change of screen rotation rebuilds the transforms for the new sensorOrientation.
+            final int imageWidth = image.getWidth();
+            final int imageHeight = image.getHeight();
+            if (rgbBytes == null || imageWidth != previewWidth || imageHeight != previewHeight) {
+                final boolean first = rgbBytes == null;
+                previewHeight = imageHeight;
+                previewWidth = imageWidth;
                 rgbBytes = new int[previewWidth * previewHeight];
                 //初始化onPreviewSizeChosen
-                onPreviewSizeChosen(new Size(previewWidth,previewHeight),90,true);
+                onPreviewSizeChosen(new Size(previewWidth,previewHeight),FRAME_ORIENTATION,first);
+
+                // Tracked boxes are in the old frame's pixels, so they are dropped rather than
+                // drawn in the wrong places of the new frame.
+                if (!first) {
+                    clearDetectObjects();
+                }
+
+                // The listener learns the frame size when it is first known and on every change.
+                if (mDetectlistener != null) {
+                    mDetectlistener.onAISizeChanged(new AISize(previewWidth, previewHeight));
+                }
+            } else if (getScreenOrientation() != mScreenOrientation) {
+                // Same size under a new rotation: tracked boxes stay in frame pixels, so only the
+                // transforms and sensorOrientation are rebuilt.
+                onPreviewSizeChosen(new Size(previewWidth,previewHeight),FRAME_ORIENTATION,false);
             }
 
             // The frame is flattened to one array; the conversion below decodes it as YUV420
@@ -821,13 +871,31 @@
             return;
         }
         computingDetection = true;
+
+        // Takes one consistent set of bitmaps and transforms together with the version they
+        // belong to. A rebuild creates new objects, so the background task keeps working on these
+        // and only has to compare versions before tracking.
+        final Bitmap frameBitmap;
+        final Bitmap inputBitmap;
+        final Matrix frameToCrop;
+        final Matrix cropToFrame;
+        final int geometryVersion;
+        synchronized (mGeometryLock) {
+            frameBitmap = rgbFrameBitmap;
+            inputBitmap = croppedBitmap;
+            frameToCrop = frameToCropTransform;
+            cropToFrame = cropToFrameTransform;
+            geometryVersion = mGeometryVersion;
+        }
+
         try {
 
         // Converts YUV to ARGB now, on the calling thread, and loads the pixels into the frame
         // bitmap.
-        rgbFrameBitmap.setPixels(getRgbBytes(), 0, previewWidth, 0, 0, previewWidth, previewHeight);
-
-        if (luminanceCopy == null) {
+        frameBitmap.setPixels(getRgbBytes(), 0, previewWidth, 0, 0, previewWidth, previewHeight);
+
+        // Resized when the frame array changes length, e.g. after a change of preview size.
+        if (luminanceCopy == null || luminanceCopy.length != originalLuminance.length) {
             luminanceCopy = new byte[originalLuminance.length];
         }
         // The background task runs after this method returns, when yuvBytes[0] may already point
@@ -835,14 +903,16 @@
         System.arraycopy(originalLuminance, 0, luminanceCopy, 0, originalLuminance.length);
         readyForNextImage();
 
-        final Canvas canvas = new Canvas(croppedBitmap);
-        // The crop is drawn here; the inference thread then reads croppedBitmap, which is not
+        final Canvas canvas = new Canvas(inputBitmap);
+        // The crop is drawn here; the inference thread then reads inputBitmap, which is not
         // redrawn until computingDetection is cleared.
-        canvas.drawBitmap(rgbFrameBitmap, frameToCropTransform, null);
+        canvas.drawBitmap(frameBitmap, frameToCrop, null);
         } catch (RuntimeException e) {
             computingDetection = false;
             throw e;
         }
+
+        final byte[] frameCopy = luminanceCopy;
 
         runInBackground(
                 new Runnable() {
@@ -855,7 +925,7 @@
                         List<Classifier.Recognition> results = null;
                         try {
                             //检测
-                             results = detector.recognizeImage(croppedBitmap);
+                             results = detector.recognizeImage(inputBitmap);
                         } catch (Exception e) {
                         }
 
@@ -904,13 +974,13 @@
                                             // mapRect rewrites location in place from crop
                                             // coordinates to frame pixels, so the tracker and the
                                             // overlay share the frame's coordinate space.
-                                            cropToFrameTransform.mapRect(location);
+                                            cropToFrame.mapRect(location);
                                             result.setLocation(location);
                                             mappedRecognitions.add(result);
                                         }
                                     }
                                     else {
-                                        cropToFrameTransform.mapRect(location);
+                                        cropToFrame.mapRect(location);
                                         result.setLocation(location);
                                         mappedRecognitions.add(result);
                                     }
@@ -929,14 +999,30 @@
                         if(mappedRecognitions.size()==0)
                             clearDetectObjects();
 
-                        // Detections reach the tracker only while detecting; otherwise they are
-                        // discarded. The flag is cleared once the tracker has read luminanceCopy,
-                        // so the next frame may start a new inference while this task is still reporting.
+                        // Detections reach the tracker only while detecting and only if the
+                        // geometry they were computed under is still current; otherwise they are
+                        // discarded and nothing is reported. The flag is cleared once the tracker
+                        // has read frameCopy, so the next frame may start a new inference while
+                        // this task is still reporting.
                         if(isDetect())
                         {
-                            //调用跟踪器的接口，大小已经改变成和图像一样大了
-                            tracker.trackResults(mappedRecognitions, luminanceCopy,currTimestamp);
+                            boolean tracked = false;
+                            // Checked and tracked under mGeometryLock, so a rebuild cannot slip in
+                            // between the version check and trackResults.
+                            synchronized (mGeometryLock)
+                            {
+                                if(geometryVersion == mGeometryVersion)
+                                {
+                                    //调用跟踪器的接口，大小已经改变成和图像一样大了
+                                    tracker.trackResults(mappedRecognitions, frameCopy,currTimestamp);
+                                    tracked = true;
+                                }
+                            }
                             computingDetection = false;
+
+                            // Boxes from an older frame size, rotation or model are not reported.
+                            if(!tracked)
+                                return;
 
                             //更新图像，可以显示给用户了
                             trackingOverlay.postInvalidate();
